The AtomFeedWriter tests leave several behaviours unchecked. Only the second of two rows omits a property, so nothing shows that a row that omits every property still produces an entry with each property null-marked. Nothing shows that a property that is present carries no null marker, and the escaping check covers only & and <, not quotes or >. The status test covers only an empty feed and errors, so a feed with rows could wrongly be answered with 204 unnoticed. These cases need tests, and the repeated setup should be shared between tests.

The first test builds a schema with the properties name and qty and stores it under "items", the same name passed as _opname. It writes two rows, parses the output with a namespace-aware DOM parser and checks four things: the root's local name, that there are two element entries in the Atom namespace, the text of the first name, first qty and second name, and that the second row's qty carries null="true" in the metadata namespace. The second test installs a ServerContext. It checks that an empty feed sets 204, that writeError sets 400 with an application/xml content type and an escaped message, and that a later empty feed leaves the 400 in place.

These tests leave gaps in what the writer promises. The null marker is checked only for a row that drops one of two properties. A row with no fields at all is never written, so nothing shows that such a row still becomes an element entry with both properties marked null. No check says a property that is present is left unmarked, and a writer that marked every property null would pass. The escaping check feeds only & and <, while a double quote, an apostrophe and > are just as likely to come from user data. On the status side, the comment "No row was written, so the status becomes 204" describes a condition, but only the empty side is tested. A writer that always set 204 on finishFeed would pass both existing status assertions up to the final one.

I am adding tests rather than changing the writer, since this is a test file and I cannot show a writer bug from these lines. The new cases need the same schema setup as the first test, which is six lines of building and storing it. Copying it into two more tests would spread the "stored under items, same as _opname" detail around. So I pull it into a helper, itemsRequest, that takes the output stream and returns the request, and I move the comment with it. I also pull the three-line DocumentBuilderFactory sequence into a parse helper, because two tests now parse output. The first test keeps every assertion it has. It only gets its request and its document from the helpers.

The first test gets one sharper check: the first row's qty, written as "3", must not have a null attribute in the metadata namespace. I use hasAttributeNS with assertFalse rather than comparing getAttributeNS to an empty string. That states the intent directly and does not rely on how a missing attribute is reported.

The new feed test writes three rows through the same schema. The first has only a name, "\"quoted\" 'x' > y". The second is item() with no pairs. The third has only qty "7". Under the present writer, if it behaves as the first test implies, the output should have three element entries. The name and qty elements should each appear three times, in row order, because the first test already relies on the row data being the first name and qty elements in the document. Expected values after parsing are these. The first name reads back as "\"quoted\" 'x' > y" and is unmarked, and the first qty has null="true". Both properties of the empty row have null="true". The third row's name has null="true", and its qty reads "7", unmarked. I assert the lengths of both node lists as 3 so that a writer that skips an empty row cannot pass by shifting indexes.

The status test mirrors the structure of the existing one. It installs a fresh ServerContext, sets the status to 200, writes one row through a request built with the helper and calls finishFeed. It then asserts the status is still 200. The try/finally that clears ServerContextHolder stays the same, so no later test sees this server. Setting 200 explicitly means the assertion cannot pass just because some default happens to be 200. The 204 would have to be withheld because a row was written.

One edge case is whether writeEntry works when no ServerContext is current. The first test already writes rows with none installed, so the new feed test can run without one too. I do not claim the status stays untouched there, since there is no response to read.

The header comment describes the tests as "the first" and "the second", and after this it would be wrong. I rewrite it to say the parsing tests cover the null markers for rows that leave out every property. It also says the server tests read statuses for an empty feed, a feed with rows and errors.

Nothing outside the test file changes. No AtomFeedWriter member is renamed and no new library is used. The new helpers call only ServiceRequest, EntitySchema, SchemaProperty and the JDK XML parser, which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
- * Tests AtomFeedWriter by writing rows through it. The first test parses the written feed back
- * with a namespace-aware DOM parser and checks the root name, the entry count, the escaped text
- * and a null marker. The second installs a ServerContext as current, reads the response statuses
- * for an empty feed and for errors, and clears it afterwards.
+ * Tests AtomFeedWriter by writing rows through it. The parsing tests read the written feed back
+ * with a namespace-aware DOM parser and check the root name, the entry count, the escaped text
+ * and the null markers, also for rows that leave out every property. The server tests install a
+ * ServerContext as current, read the response statuses for an empty feed, a feed with rows and
+ * for errors, and clear it afterwards.
  */
 package AlneLin;
 
@@ -28,15 +29,32 @@
         return f;
     }
 
-    @Test
-    void writesAFeedThatParsesBackWithTheRows() throws Exception {
+    /**
+     * Parses the bytes written to out with a namespace-aware DOM parser.
+     */
+    private static Document parse(ByteArrayOutputStream out) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        return f.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /**
+     * Builds a request titled "Items" whose schema has the properties name and qty.
+     */
+    private static ServiceRequest itemsRequest(ByteArrayOutputStream out) {
         EntitySchema schema = new EntitySchema();
         schema.properties.add(new SchemaProperty("name"));
         schema.properties.add(new SchemaProperty("qty"));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The schema is stored under "items", the same name given as _opname.
         ServiceRequest req = new ServiceRequest(item("odata:title", "Items", "odata:container", "Shop", "_opname", "items"), out);
         req.state.schemas.put("items", schema);
+        return req;
+    }
+
+    @Test
+    void writesAFeedThatParsesBackWithTheRows() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ServiceRequest req = itemsRequest(out);
         AtomFeedWriter writer = new AtomFeedWriter();
         writer.resolveSchema(req);
         writer.writeEntry(req, item("name", "Bolts & <nuts>", "qty", "3"));
@@ -44,9 +62,7 @@
         writer.writeEntry(req, item("name", "Nails"));
         writer.finishFeed(req);
 
-        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-        f.setNamespaceAware(true);
-        Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+        Document doc = parse(out);
         assertEquals("Items", doc.getDocumentElement().getLocalName());
         assertEquals(2, doc.getElementsByTagNameNS(AtomFeedWriter.ATOM_NAMESPACE, "element").getLength());
         NodeList names = doc.getElementsByTagNameNS("*", "name");
@@ -56,7 +72,37 @@
         assertEquals("Bolts & <nuts> 3 Nails", names.item(0).getTextContent() + " " + qty.item(0).getTextContent() + " "
             + names.item(1).getTextContent());
         // The second row's qty is still written, as an element marked null="true".
+        // The first row's qty was given, so it carries no null marker.
+        assertFalse(((Element) qty.item(0)).hasAttributeNS(AtomFeedWriter.METADATA_NAMESPACE, "null"));
         assertEquals("true", ((Element) qty.item(1)).getAttributeNS(AtomFeedWriter.METADATA_NAMESPACE, "null"));
+    }
+
+    @Test
+    void writesEveryRowEvenWhenItLeavesOutAllProperties() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ServiceRequest req = itemsRequest(out);
+        AtomFeedWriter writer = new AtomFeedWriter();
+        writer.resolveSchema(req);
+        writer.writeEntry(req, item("name", "\"quoted\" 'x' > y"));
+        // No fields at all: the row is still an entry, with both properties marked null.
+        writer.writeEntry(req, item());
+        writer.writeEntry(req, item("qty", "7"));
+        writer.finishFeed(req);
+
+        Document doc = parse(out);
+        assertEquals(3, doc.getElementsByTagNameNS(AtomFeedWriter.ATOM_NAMESPACE, "element").getLength());
+        NodeList names = doc.getElementsByTagNameNS("*", "name");
+        NodeList qty = doc.getElementsByTagNameNS("*", "qty");
+        assertEquals(3, names.getLength());
+        assertEquals(3, qty.getLength());
+        assertEquals("\"quoted\" 'x' > y", names.item(0).getTextContent());
+        assertFalse(((Element) names.item(0)).hasAttributeNS(AtomFeedWriter.METADATA_NAMESPACE, "null"));
+        assertEquals("true", ((Element) qty.item(0)).getAttributeNS(AtomFeedWriter.METADATA_NAMESPACE, "null"));
+        assertEquals("true", ((Element) names.item(1)).getAttributeNS(AtomFeedWriter.METADATA_NAMESPACE, "null"));
+        assertEquals("true", ((Element) qty.item(1)).getAttributeNS(AtomFeedWriter.METADATA_NAMESPACE, "null"));
+        assertEquals("true", ((Element) names.item(2)).getAttributeNS(AtomFeedWriter.METADATA_NAMESPACE, "null"));
+        assertEquals("7", qty.item(2).getTextContent());
+        assertFalse(((Element) qty.item(2)).hasAttributeNS(AtomFeedWriter.METADATA_NAMESPACE, "null"));
     }
 
     @Test
@@ -92,4 +138,23 @@
             ServerContextHolder.setCurrent(null);
         }
     }
+
+    @Test
+    void feedWithRowsKeepsItsStatus() throws Exception {
+        ServerContext server = new ServerContext(".");
+        // Cleared in finally, so no other test sees this server.
+        ServerContextHolder.setCurrent(server);
+        try {
+            ServiceRequest req = itemsRequest(new ByteArrayOutputStream());
+            AtomFeedWriter writer = new AtomFeedWriter();
+            writer.resolveSchema(req);
+            server.getResponse().setStatus(200);
+            writer.writeEntry(req, item("name", "Bolts"));
+            writer.finishFeed(req);
+            // A row was written, so the 204 of an empty feed must not be set.
+            assertEquals(200, server.getResponse().getStatus());
+        } finally {
+            ServerContextHolder.setCurrent(null);
+        }
+    }
 }
